When a request fails, the app shows the same "oops" retry dialog and nothing else. Both request paths discard the exception and the HTTP status, so nobody can tell a 404 from a timeout or from a caller that passed a null POST parameter. A failed connection is also never disconnected. The failure path can itself crash: if the screen is already closing, or if the dialog's decor layout differs from what the code expects. The cause of each failure should be kept and logged, with a clear message for bad parameters. A failed request should end in a retry dialog or a quiet log entry, never in a crash.

Today `Client` and `ClientPost` handle failure in only two ways. On a non-200 status they call `cedFunctionalityList.Extension(false)` and clear `connect`. In the catch block they do the same with a `final Exception e` that is never looked at. The exception, its message and the status code are all dropped at that point. `onPostExecute` sees only `connect == false` and shows a dialog titled with `R.string.oops`. That is the single outcome for every kind of failure, and nothing reaches the log beyond the existing `Log.i` lines.

I want each failure to carry a short reason from the place it happens to the place it is reported. For that I add a field `failureReason`, which starts as "" and is set on the same line of reasoning wherever `connect` is cleared. Two helpers fill it. `describeHttpFailure` builds "HTTP " plus the code plus the response message, for example "HTTP 404 Not Found". `describeException` builds the exception's simple class name plus its message. The `responseCode` field already holds the code at that point, so the HTTP helper can read it directly. Reading `getResponseMessage()` may itself throw an `IOException`. In that case the helper falls back to the code alone rather than letting the describing step create a second failure. That catch needs `java.io.IOException` imported.

I considered passing the reason to the delegate, or showing it in the dialog. I am doing neither. `Ced_AsyncResponse.processFinish` is implemented elsewhere, including by `Ced_CmsPages`, and changing when or with what it is called would change every screen. The dialog inflates `magenative_activity_no_module`, and I only know the `conti` view in that layout, so I cannot place text in it safely. A technical string like "SocketTimeoutException: timeout" is also not something end users should read. The dialog text stays as it is, and the reason goes to the log with `Log.e`, next to the tag the file already uses.

The catch blocks now also log the exception itself, including its stack trace, with the method and URI, for example "POST <uri> failed". That keeps the full cause for debugging, while `failureReason` stays a one-line summary suitable for the `onPostExecute` log line.

The connection has a leak on the error path. `httpURLConnection.disconnect()` sits at the end of the try, so any exception after `openConnection` skips it. I move the variable declaration above the try, initialised to null, and put the disconnect in a finally block guarded by a null check. The null check matters because `new URL(uri)` can throw before a connection exists. On success the order of events is unchanged: the reader is closed, `Extension(true)` is called, then the connection is disconnected. Only the exception path gains the disconnect.

Invalid POST parameters are the clearest case of a message that says nothing today. The existing comment admits that a null `params` makes the `entrySet()` loop throw. A null key or value makes `URLEncoder.encode` throw a `NullPointerException` with no indication of which entry caused it. I make `getPostDataString` check first. It throws `IllegalArgumentException("POST request has no parameter map")` for a null map. For a null value it throws a message naming the key, such as `POST parameter "q" has no value`, and for a null key it throws "POST parameters contain a null key".

These exceptions are still caught by `ClientPost`'s catch, so the outward behaviour stays the same: `connect` clears and the retry dialog appears. The difference is that the log now says what was wrong. I rewrite the method's doc comment and the comment above `writer.write` to match.

I am deliberately not stopping the retry for these parameter errors, even though a retry with the same null map cannot succeed. Skipping the dialog would leave the screen without a callback or any way forward, which is a bigger change in behaviour than this task asks for.

Two example inputs show the difference. First, a POST whose params are {"q": null}. Currently the `NullPointerException` is swallowed, `connect` becomes false, the dialog appears, and the log holds only the `Log.i` lines. With the new code, `failureReason` is `IllegalArgumentException: POST parameter "q" has no value`. The stack trace is logged under "POST <uri> failed", `onPostExecute` logs "Request to <uri> failed: " followed by that reason, and the same dialog appears.

Second, a GET answered with 404. Currently `connect` is cleared silently. With the new code, `failureReason` is "HTTP 404 Not Found", or just "HTTP 404" if the message cannot be read, and it is logged from the helper and again from `onPostExecute`. A 200 reply behaves exactly as before and leaves `failureReason` empty.

`onPostExecute` has two crash risks in its failure branch. The first is timing: the task can finish after the user has left the screen. `new Dialog(activity, ...).show()` on a finishing activity throws `BadTokenException`, which turns a network failure into a crash. After the loader is dismissed and the reason is logged, I return early when `activity.isFinishing()`. The delegate was never called on this branch anyway, so the only difference is that no dialog is attempted on a dead window. I also mend the class header, which says the retry dialog is always shown.

The second risk is the divider tint. The code casts the decor view's first child to `ViewGroup` and assumes it has a second child. The existing comment itself calls this an expectation. If the layout differs, the cast fails or `getChildAt(1)` returns null, and the user gets a crash instead of the retry button. I check with `instanceof`, tint only a non-null divider, and otherwise log a warning and show the dialog untinted. The comment above it is updated to say so.

Some edge cases need attention. `url` is set at the top of `doInBackground`, so it is populated by the time the failure is logged. `failureReason` is written on the background thread and read in `onPostExecute`, just as `connect` already is, so AsyncTask's ordering guarantees cover it the same way. Retries build a fresh task, so a stale reason cannot carry over. The public constructors, `delegate`, `Client` and `ClientPost` keep their signatures, and the `Ced_CmsPages` call site compiles and behaves as before.

Tests should pin down several points. `getPostDataString` should throw `IllegalArgumentException` with the stated messages for a null map, a null value and a null key. It should still produce "q=a+b" for {"q":"a b"} and "" for an empty map. A 404 should leave `connect` false and `failureReason` starting with "HTTP 404". An unreachable host should leave a reason naming the exception class. A 200 should leave the reason empty and the body delivered. With a finishing activity, the failure branch should dismiss the loader and return without creating a dialog.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and hands the response body to a Ced_AsyncResponse
  * callback. onPreExecute shows a loader dialog unless a Splash value was given. doInBackground
  * sends a GET when req is "GET" and otherwise a form-encoded POST of params, both carrying the
- * Mobiconnectheader header. Either method clears connect on a non-200 reply or any exception.
- * onPostExecute then skips the callback and shows a retry dialog that builds and runs a fresh task
+ * Mobiconnectheader header. Either method clears connect on a non-200 reply or any exception and
+ * records the cause in failureReason. onPostExecute then logs that cause, skips the callback and,
+ * unless the activity is already finishing, shows a retry dialog that builds and runs a fresh task
  * with the same delegate, method, params, Splash and URL, since an AsyncTask instance can run only
  * once. Each request also reports its success or failure to Ced_FunctionalityList.Extension.
  */
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -65,6 +67,11 @@
      * reads it on the main thread.
      */
     boolean connect = true;
+    /**
+     * Set whenever connect is cleared, to say why: the HTTP status line for a non-200 reply, or the
+     * exception type and message. Empty while the request has not failed; only used for logging.
+     */
+    String failureReason = "";
     Activity activity;
     Ced_NewLoader cedNewLoader;
     /**
@@ -159,16 +166,27 @@
             } finally {
                 cedNewLoader = null;
             }
+            // Logged before anything else so the cause survives even when no dialog can be shown.
+            Log.e("REposnse", "Request to " + url + " failed: " + failureReason);
+            if (activity.isFinishing()) {
+                // Showing a dialog on a closing activity throws BadTokenException, which would
+                // turn a failed request into a crash; the failure stays logged only.
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Built with the PauseDialog style; the next lines expect the decor view's
-                    // first child to have a second child, which is coloured with the AppTheme
-                    // colour.
+                    // Built with the PauseDialog style; the decor view's first child is expected
+                    // to have a second child, which is coloured with the AppTheme colour. If that
+                    // layout differs, the tint is skipped so the retry dialog still appears.
                     final Dialog listDialog = new Dialog(activity, R.style.PauseDialog);
                     ViewGroup group = (ViewGroup) listDialog.getWindow().getDecorView();
-                    ViewGroup content = (ViewGroup) group.getChildAt(0);
-                    View divider = content.getChildAt(1);
-                    divider.setBackgroundColor(activity.getResources().getColor(R.color.AppTheme));
+                    View first = group.getChildAt(0);
+                    View divider = first instanceof ViewGroup ? ((ViewGroup) first).getChildAt(1) : null;
+                    if (divider != null) {
+                        divider.setBackgroundColor(activity.getResources().getColor(R.color.AppTheme));
+                    } else {
+                        Log.w("REposnse", "Retry dialog divider not found; leaving it untinted");
+                    }
                     listDialog.setTitle(activity.getResources().getString(R.string.oops));
                     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View networkerror = inflater.inflate(R.layout.magenative_activity_no_module, null, false);
@@ -211,10 +229,11 @@
 
     public String ClientPost(String uri) {
         String s = "";
+        HttpURLConnection httpURLConnection = null;
         try {
 
             URL url = new URL(uri);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             // Both timeouts are in milliseconds: 1500000 ms is 1500 seconds, or 25 minutes.
             httpURLConnection.setReadTimeout(1500000);
             httpURLConnection.setConnectTimeout(1500000);
@@ -228,8 +247,9 @@
             OutputStream os = httpURLConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
-            // If params is null, the loop in getPostDataString throws; the catch below clears
-            // connect, so the retry dialog appears.
+            // getPostDataString rejects a null map, key or value with an IllegalArgumentException
+            // naming the problem; the catch below records it and clears connect, so the retry
+            // dialog appears.
             writer.write(getPostDataString(params));
             writer.flush();
             writer.close();
@@ -249,16 +269,24 @@
                 br.close();
                 cedFunctionalityList.Extension(true);
             }  else {
+                failureReason = describeHttpFailure(httpURLConnection);
                 cedFunctionalityList.Extension(false);
                 connect = false;
             }
-            httpURLConnection.disconnect();
 
         } catch (final Exception e) {
             // Any failure, such as a bad URL, a timeout or an I/O error, clears connect; whatever
-            // was read so far is still returned, but onPostExecute ignores it.
+            // was read so far is still returned, but onPostExecute ignores it. The cause is kept
+            // in failureReason and logged with its stack trace.
+            failureReason = describeException(e);
+            Log.e("REposnse", "POST " + uri + " failed", e);
             connect = false;
             cedFunctionalityList.Extension(false);
+        } finally {
+            // Also runs after an exception, so a failed connection is released too.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         return s;
@@ -266,9 +294,10 @@
 
     public String Client(String uri) {
         String s = "";
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(uri);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(1500000);
             httpURLConnection.setConnectTimeout(1500000);
@@ -287,30 +316,71 @@
                 br.close();
                 cedFunctionalityList.Extension(true);
             } else {
+                failureReason = describeHttpFailure(httpURLConnection);
                 cedFunctionalityList.Extension(false);
                 connect = false;
             }
-            httpURLConnection.disconnect();
         } catch (final Exception e) {
+            failureReason = describeException(e);
+            Log.e("REposnse", "GET " + uri + " failed", e);
             connect = false;
             cedFunctionalityList.Extension(false);
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return s;
 
     }
 
+
+    /**
+     * Describes a non-200 reply as "HTTP " plus the code and the server's message, for example
+     * "HTTP 404 Not Found", and logs it. If the message cannot be read, the code alone is used.
+     */
+    private String describeHttpFailure(HttpURLConnection connection) {
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            // Keep the code alone rather than failing while describing a failure.
+        }
+        String reason = "HTTP " + responseCode + (message == null ? "" : " " + message);
+        Log.e("REposnse", reason + " from " + connection.getURL());
+        return reason;
+    }
+
+    /**
+     * Describes an exception as its simple class name followed by ": " and its message, or the
+     * class name alone when there is no message.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 
     /**
      * Builds a form-encoded body by URL-encoding each key and value as UTF-8 and joining the pairs
      * with "&" in HashMap iteration order. For example, {"q":"a b"} gives "q=a+b", and an empty
-     * map gives "". A null value makes URLEncoder throw, which ClientPost's catch turns into a
+     * map gives "". A null map, a null key or a null value is rejected with an
+     * IllegalArgumentException that names the problem, which ClientPost's catch turns into a
      * failed request.
      */
     private String getPostDataString(HashMap<String, String> params)
             throws UnsupportedEncodingException {
+        if (params == null) {
+            throw new IllegalArgumentException("POST request has no parameter map");
+        }
         StringBuilder result = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("POST parameters contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("POST parameter \"" + entry.getKey() + "\" has no value");
+            }
             if (first)
                 first = false;
             else
